Loading rank lists does needless setup on every call. Both loadRankList and loadFilteredRanks are fetched page by page, yet each request works out the same generic reply type again and copies its request pairs through a temporary list before anything is sent. That work runs on the calling thread, ahead of the switch to the io scheduler, so it lands while a user is paging. Please cut the repeated per-request work for these two loaders. Paths, the request pairs and their order, the parsed reply type and the threads used for delivery must stay exactly as they are.

Both rank loaders take a page and a size, so they are the methods here that one screen is likely to call again and again as a list grows. Each call currently creates an ArrayList, adds the pairs to it, creates an anonymous TypeToken for OptionalPage<RankItem>, asks it for its Type, builds a ResponseParser, and finally copies the list into an array for client.get. Only the pair values and the parser belong to the individual request. The rest is the same work with the same outcome every time.

The type is the clearest waste. An anonymous TypeToken reads its own generic superclass by reflection and builds a normalised description of it, and nothing in that depends on type, orderBy, size, page or order. The two methods even do it separately for an identical type. All of this happens in the method body, before subscribeOn has any effect, so it is paid on whatever thread calls the loader. For a list screen that is probably the main thread, which is the worst place for avoidable allocation.

I want the type resolved once, in a private static final field that both loaders use. The anonymous subclass has to stay in the field's initialiser, because OptionalPage.class alone would lose the RankItem argument and items would no longer be parsed as RankItem. A Type obtained this way is a read-only description, so sharing it between calls and threads is safe. Static initialisation also guarantees it is fully built before any loader can read it, with no locking of my own. A lazily filled field would need that care and gain nothing.

The list is the second piece. The number of pairs is fixed in each method: four for loadRankList and five for loadFilteredRanks. A growable list therefore buys nothing, and its contents are immediately copied into an array of exactly that size. Writing the pairs straight into a BasicNameValuePair array leaves one array where there are now a list, its backing storage and the final array. The argument handed to client.get keeps the same static type, so the same get method is selected.

It is tempting to go further and keep the ResponseParser in a field as well, since it is constructed from the shared type alone. I leave it per request. Whether a parser holds state while it handles a reply would have to be checked first, and two rank requests can easily overlap. I also do not reuse the pair array between calls, because its values differ per request and a shared mutable array would let one page leak into another.

Take loadRankList with type "a", orderBy "b", size 20 and page 2. Today the list receives page=2, size=20, type=a, order_by=b, and toArray yields a four-element array in that order, sent to /viewapi/rank/list. Afterwards the array holds those same four pairs in that same order for the same path, without the list and without a new TypeToken. For loadFilteredRanks with the same values and order "desc", order=desc follows as the fifth pair on /v3/filter/all, as it does now.

Odd inputs behave as before. A zero or negative page or size still goes through String.valueOf unchecked, and a null type or orderBy is still handed to the BasicNameValuePair constructor as it is. Callers obtain the object through IndexApi.getInstance, as FundHttpManager does, and neither that nor the loader signatures need to move. The one shift is timing: the type is now resolved when the class is initialised, even if no rank list is ever opened, which is a single small cost.

A test should pin the exact pairs and their order for both loaders, the two paths, and that a reply still parses into an OptionalPage whose items are RankItem. Calling a loader twice with different pages and checking that each request carries its own page value guards against accidental sharing. I expect the gain per call to be small next to the network round trip; its value is less garbage and less reflection on the calling thread while paging.

@@ -32,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class IndexApi {
+    // Both rank loaders are called once per page, so their common reply type is resolved only once.
+    // The anonymous TypeToken subclass keeps the RankItem argument, which a plain
+    // OptionalPage.class would lose to erasure.
+    private static final Type RANK_PAGE_TYPE = new TypeToken<OptionalPage<RankItem>>() {
+    }.getType();
+
     private static IndexApi instance;
     private HttpClient client;
 
@@ -87,18 +93,14 @@
      * so zero or negative values are sent as given.
      */
     public void loadRankList(String type, String orderBy, int size, int page, Subscriber subscriber) {
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("size", String.valueOf(size)));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("order_by", orderBy));
-        // The reply is parsed into an OptionalPage of RankItem, so both the page wrapper and its
-        // items keep their generic types.
-        Type modelTypes = new TypeToken<OptionalPage<RankItem>>() {
-        }.getType();// 获取数据本地化类型，如获取单个则传入IndexDiscovery.class
-        ResponseParser parserWrapper = new ResponseParser(modelTypes);// 实例化解析器
-        Observable observable = client.get("/viewapi/rank/list",
-                params.toArray(new BasicNameValuePair[params.size()]), parserWrapper);
+        BasicNameValuePair[] params = {
+                new BasicNameValuePair("page", String.valueOf(page)),
+                new BasicNameValuePair("size", String.valueOf(size)),
+                new BasicNameValuePair("type", type),
+                new BasicNameValuePair("order_by", orderBy)
+        };
+        ResponseParser parserWrapper = new ResponseParser(RANK_PAGE_TYPE);// 实例化解析器
+        Observable observable = client.get("/viewapi/rank/list", params, parserWrapper);
         observable.subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -109,17 +111,15 @@
      * size, type, order_by, order.
      */
     public void loadFilteredRanks(String type, String orderBy, int size, int page, String order, Subscriber subscriber) {
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("size", String.valueOf(size)));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("order_by", orderBy));
-        params.add(new BasicNameValuePair("order", order));
-        Type modelTypes = new TypeToken<OptionalPage<RankItem>>() {
-        }.getType();// 获取数据本地化类型，如获取单个则传入IndexDiscovery.class
-        ResponseParser parserWrapper = new ResponseParser(modelTypes);// 实例化解析器
-        Observable observable = client.get("/v3/filter/all",
-                params.toArray(new BasicNameValuePair[params.size()]), parserWrapper);
+        BasicNameValuePair[] params = {
+                new BasicNameValuePair("page", String.valueOf(page)),
+                new BasicNameValuePair("size", String.valueOf(size)),
+                new BasicNameValuePair("type", type),
+                new BasicNameValuePair("order_by", orderBy),
+                new BasicNameValuePair("order", order)
+        };
+        ResponseParser parserWrapper = new ResponseParser(RANK_PAGE_TYPE);// 实例化解析器
+        Observable observable = client.get("/v3/filter/all", params, parserWrapper);
         observable.subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
